Unity code can only ask whether a mail app or an SMS app is installed, because those two checks have their URIs fixed inside them. To decide whether to show a "call", "open in browser" or "open store page" button, it needs the same handler count for any URI it chooses. Please add a public `countUriHandlers(String uri)` query for that. The two existing checks must keep returning exactly what they return today.

Today `getMailClients` and `checkSMSEnable` build the same intent. It is an `ACTION_VIEW` intent with `FLAG_ACTIVITY_FORWARD_RESULT` and a data URI. Each method passes it to `queryIntentActivities` with flags 0 and returns the size of the list. The only difference is the URI literal, a mailto one in the first and an smsto one in the second, and neither method takes a parameter. Unity can therefore learn nothing about other schemes, such as tel:, http: or a store link. The code for that is already here twice, with the URI as the only part that varies.

I want one public static method that takes the URI string and runs that exact query, and I want the two existing methods to delegate to it with their current literals. I could add a third copy that takes a parameter and leave the old bodies alone. That would leave three near-identical blocks that could drift apart, for example in the intent flags. Delegating keeps one definition of "a handler". It also guarantees the old checks still build the same intent: same action, same flag, same query flags, same literal. Their results therefore stay as they are, and callers that expect 0 with no handlers and 2 or 1 with handlers keep getting those counts.

The new method sets `_activity` from `UnityPlayer.currentActivity`, as the old bodies did. After delegation the two old methods still overwrite that field on each call, so that visible side effect stays the same. The explanatory comment about flags 0 moves into the new method, reworded so it no longer mentions only mailto. The comment in `checkSMSEnable` that says it is "the same handler count as getMailClients" stays as it is.

For edge cases, the string goes straight to `Uri.parse`, as the literals did. A null argument therefore fails there with a `NullPointerException` rather than being silently mapped to 0. I keep that behaviour and do not add special handling. An empty or scheme-less string parses to a URI that almost no activity handles, so the count is normally 0, which is the honest answer. A test should check that `countUriHandlers` with the mailto literal gives the same number as `getMailClients`, and likewise with smsto and `checkSMSEnable`. It should also check that a scheme with one registered viewer returns 1 and one with none returns 0.

For example, on a device with two mail apps and one dialer, `getMailClients()` returns 2 now and after the change. `countUriHandlers("tel:123")` returns 1, and `countUriHandlers("mailto:x")` returns 2. Today there is no call at all that returns the tel: count. With no SMS app installed, `checkSMSEnable()` gives 0 before and after.

@@ -190,31 +190,30 @@
 	}
 
 	public static int getMailClients(){
-
+		return countUriHandlers("mailto:xxxxxxxxxxxxxxxxxxxxxxxxxxx");
+	}
+	
+	public static int checkSMSEnable() {
+		// Same handler count as getMailClients, here for an smsto URI.
+		return countUriHandlers("smsto:xxxxxxxxxxxxxxxxxxxxxxxxxxx");
+	}
+
+	/**
+	 * Counts the activities that can view the given URI. getMailClients and checkSMSEnable use
+	 * this with their fixed URIs; Unity can pass any other one, e.g. a tel: or http: URI.
+	 */
+	public static int countUriHandlers(String uri){
 		_activity = UnityPlayer.currentActivity;
 
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("mailto:xxxxxxxxxxxxxxxxxxxxxxxxxxx")); 
+		intent.setData(Uri.parse(uri));
 		intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		PackageManager pm = _activity.getPackageManager();
-		// With flags 0 this counts every activity that can view the mailto URI, so 0 means no mail
-		// app is installed.
-		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);		
-		
+		// With flags 0 this counts every activity that can view the URI, so 0 means no app
+		// for it is installed.
+		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+
 		return apps.size();
-	}
-	
-	public static int checkSMSEnable() {	
-		_activity = UnityPlayer.currentActivity;
-		
-	    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-	    intent.setData(Uri.parse("smsto:xxxxxxxxxxxxxxxxxxxxxxxxxxx"));
-	    intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		PackageManager pm = _activity.getPackageManager();
-		// Same handler count as getMailClients, here for an smsto URI.
-		List<ResolveInfo> listApps = pm.queryIntentActivities(intent, 0);
-
-	    return listApps.size();
 	}
 
 	public static boolean isExternal(){
